The history-and-formulas test covers only one guest with one seeded formula, so it cannot tell whether the formulas tab filters by the picked guest. It also never reads the formula rows before acting on them. It opens row 0 and long-presses row 1 without confirming which formula each row shows, and after the delete it checks only how many entries the store holds, not which one is left. The test should prove that the right formulas appear in the right order, and that the delete removes the intended one.

The present test seeds one sale and one formula for guest 1, dated three days back, and picks the first guest. It reads the history row, then switches to the formulas tab and checks that rvFormulas is visible and rvHistory is gone. Next it clicks row 0 to open the AddFormulaDialog, saves an edited text, and long-presses row 1 to delete it. The save and the delete each have a check on the store and on the adapter count, but the rows the test acts on are never read first. The one content check on the list comes at the very end, when row 0 is expected to show the edited text.

That leaves two gaps. The first is that nothing shows the formulas tab is limited to the picked guest. Every seeded formula belongs to guest 1, so a screen that listed the whole store would pass the same way. The second is that the test assumes which formula sits at which row without confirming it. The comment before the delete says row 1 is the older, seeded formula. If the list order were different, the long press would remove the edited entry, and the test would fail only at its last line, with a confusing message. The store check after the delete, assertEquals(1, server.store.formulas.size()), would pass whichever entry was removed.

I want to sharpen the existing case in three spots. First, right after the tab switch, I read row 0's tvFormula and expect "7.1 + %6 oksidan". This pins that the seeded formula reaches the list before the dialog is used. Second, before the long press, I read row 1 and expect the same seeded text, so the row that gets deleted is known. Third, after the delete, I check that the one store entry left holds "8.0 + %6 oksidan". These checks only add to what is there; none of the existing assertions are loosened.

For the filtering, I would rather add a second test method than grow the first. The first already tells a long edit-and-delete story. A separate case can seed formulas for two guests and stop at reading the list. It seeds "6.0 + %3 oksidan" for guest 1 five days back, "9.1 + %9 oksidan" for guest 2 two days back, and "7.3 + %6 oksidan" for guest 1 one day back. Then it opens the screen and picks index 0, which the existing test already treats as guest 1. The expected list is two rows: the one-day-old formula at row 0 and the five-day-old one at row 1. The adapter count should be 2, and the store should still hold 3 entries, because viewing must not write anything.

Take that seed as an example. Under a screen that filters by guest, rows 0 and 1 read "7.3 + %6 oksidan" and "6.0 + %3 oksidan", and the count is 2. Under a screen that shows the whole store, the count would be 3 and guest 2's "9.1 + %9 oksidan" would show up at row 1, so the row 1 assertion catches it before the count is read. The newest-first order matches what the first test already relies on, where the entry saved just now sits above the seeded one.

I add the newer guest-1 formula to the store last on purpose. That way, the expected order holds whether the screen sorts by date or shows the store in reverse order. I do not want this case to depend on which of the two the app actually does. I read rows through the existing row helper before reading getItemCount. The helper probably waits until the row exists, so by then the adapter is set and loaded. The first test also calls getAdapter() without a null guard once the list is in use.

Seeding a formula takes five lines of field assignments, and two tests now need four formulas between them. So I pull those lines into a small private helper that takes an id, a guest id, the text and the number of days back. The first test's seeding becomes one call with 500, 1, "7.1 + %6 oksidan" and 3, which gives the same values as before. Its comment still describes what is placed in the store. Store and LocalDateTime stay imported, because the helper uses both.

The new test repeats the same addSale and loginAs calls as the first one. I do not know whether the guest list depends on the sale, and changing that would widen the question being tested. The tab switch and view lookups use only ids the file already uses: rbFormulas, rvFormulas and tvFormula. I avoid relying on a history radio button or a cancel button that the file never touches.

Finally, the header comment at the top describes only the single edit-and-delete flow, so I extend it by one sentence. The sentence says a second case seeds formulas for two guests and checks that the tab shows only the picked guest's, newest first. The header then matches both tests.

@@ -3,7 +3,8 @@
  * three-day-old formula, logs in, opens the screen from the menu and picks the first guest. It
  * reads the history tab, then switches to the formulas tab, edits the seeded formula through its
  * dialog and deletes a row by long press. After each step it checks both the list on screen and
- * the stub server's store.
+ * the stub server's store. A second case seeds formulas for two guests and checks that the
+ * formulas tab lists only the picked guest's, newest first, without touching the store.
  */
 package tr.brirovex.istanbul.mdk_personel.activity;
 
@@ -33,12 +34,7 @@
         addSale(1, 0, 0, "Saç Boyama:Ayşe:400:0");
         // The formula is placed straight into the stub server's store with an id, the guest's id 1
         // and a date three days back.
-        Store.Formula old = new Store.Formula();
-        old.id = 500;
-        old.customerId = 1;
-        old.text = "7.1 + %6 oksidan";
-        old.date = LocalDateTime.now().minusDays(3);
-        server.store.formulas.add(old);
+        seedFormula(500, 1, "7.1 + %6 oksidan", 3);
         loginAs(2, "Ayşe", 1);
         HistoryAndFormulasActivity screen = openFromMenu(MainActivity.class, "Geçmiş ve Formüller", HistoryAndFormulasActivity.class);
         pickCustomer(screen, SelectCustomerDialog.class, 0);
@@ -52,6 +48,8 @@
         RecyclerView formulas = screen.findViewById(R.id.rvFormulas);
         assertEquals(View.VISIBLE, formulas.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rvHistory).getVisibility());
+        // The seeded formula must be on screen before its dialog is opened.
+        assertEquals("7.1 + %6 oksidan", text(row(formulas, 0), R.id.tvFormula));
         row(formulas, 0).findViewById(R.id.llRoot).performClick();
         View editor = waitForDialog(screen, AddFormulaDialog.class).getView();
         EditText text = editor.findViewById(R.id.etFormula);
@@ -68,10 +66,43 @@
 
         // Row 1 is the older, seeded formula: after it is deleted one entry is left, and row 0
         // still shows the edited text.
+        assertEquals("7.1 + %6 oksidan", text(row(formulas, 1), R.id.tvFormula));
         row(formulas, 1).findViewById(R.id.llRoot).performLongClick();
         waitForDialog(screen, AlertDialog.class).getView().findViewById(R.id.bPositive).performClick();
         waitFor(() -> formulas.getAdapter().getItemCount() == 1);
         assertEquals(1, server.store.formulas.size());
+        assertEquals("8.0 + %6 oksidan", server.store.formulas.get(0).text);
         assertEquals("8.0 + %6 oksidan", text(row(formulas, 0), R.id.tvFormula));
     }
+
+    @Test
+    public void formulasListShowsOnlyPickedGuestNewestFirst() {
+        addSale(1, 0, 0, "Saç Boyama:Ayşe:400:0");
+        // Guest 2's formula sits between the two of guest 1 in the store, so it would show up in
+        // the list if the screen did not filter by the picked guest.
+        seedFormula(600, 1, "6.0 + %3 oksidan", 5);
+        seedFormula(601, 2, "9.1 + %9 oksidan", 2);
+        seedFormula(602, 1, "7.3 + %6 oksidan", 1);
+        loginAs(2, "Ayşe", 1);
+        HistoryAndFormulasActivity screen = openFromMenu(MainActivity.class, "Geçmiş ve Formüller", HistoryAndFormulasActivity.class);
+        pickCustomer(screen, SelectCustomerDialog.class, 0);
+
+        screen.findViewById(R.id.rbFormulas).performClick();
+        RecyclerView formulas = screen.findViewById(R.id.rvFormulas);
+        assertEquals("7.3 + %6 oksidan", text(row(formulas, 0), R.id.tvFormula));
+        assertEquals("6.0 + %3 oksidan", text(row(formulas, 1), R.id.tvFormula));
+        assertEquals(2, formulas.getAdapter().getItemCount());
+        // Only viewing the list must leave every seeded formula in the store.
+        assertEquals(3, server.store.formulas.size());
+    }
+
+    // Places a formula straight into the stub server's store, dated the given number of days back.
+    private void seedFormula(int id, int customerId, String text, int daysBack) {
+        Store.Formula formula = new Store.Formula();
+        formula.id = id;
+        formula.customerId = customerId;
+        formula.text = text;
+        formula.date = LocalDateTime.now().minusDays(daysBack);
+        server.store.formulas.add(formula);
+    }
 }
